Editing a wall repeats the same few patterns over and over. Each optional argument is dropped by its mask bit with a copy of the same conditional. Each of the three measures goes through the same "must be positive" check, differing only in its message. Each edited field falls back to the wall's current value with its own null ternary. Adding a new editable field means copying all three patterns again, and one mistyped bit or a swapped fallback would slip through easily. I want these rules written once, with the command behaving exactly as it does today.

The constructor stores six optional arguments through six copies of the same conditional, each of the form `(mask & N) != 0 ? null : argument`. Only the bit and the argument change: 4 for inicio, 8 for fim, 16 for espessura, 32 for peDireito, 64 for medidaInformada, 128 for alinhamento. pavimento and id bypass the mask, as the javadoc says. The rule itself, that a set bit means the argument was omitted and the field stays null, is written out six times.

In apply, the three measure checks are copies of each other too. Each one tests `x != null && !(x.valor > 0.0)` and calls AppUtils.failWithMotivo with its own sentence. Right after them, the end nodes fall back to the wall's own with `inicio != null ? inicio : parede.inicio` and the same for fim. The call to Parede.copy then repeats that fallback four more times. Two of those also unwrap a Medida to its valor: espessura and peDireito are passed as doubles, while medidaInformada and alinhamento are passed as they are.

None of this is wrong, but it is the kind of repetition where a later field gets added with the wrong bit, or with the fallback pointing at the wrong property of parede. The cause is simply that there is no single place that says "null means keep the current value" or "a measure must be positive".

I plan four small private static helpers. The first is a generic one that takes the mask, the bit and the value, and returns null when the bit is set; the six constructor lines then call it with their bit. The second takes a Medida and the failure sentence and runs the negated comparison. The comment explaining why the comparison is negated (it also rejects NaN), and why null skips the check, moves onto this helper, so that explanation stays with the code it describes. The third is a generic "edited value or current value" for references, used for the two node ids, alinhamento and medidaInformada. The fourth returns the Medida's valor, or a double fallback, and is used for espessura and peDireito.

I prefer separate helpers for the reference and the double cases over a single generic one. A generic helper cannot unwrap the Medida, and boxing the double through a generic path would only hide what the copy call receives. I also keep the three checks as three calls in the same order with the same texts. Folding them into a loop over pairs would make the messages harder to find, and it would lose the guarantee that espessura is reported first. The mask stays a raw int on the constructor, because callers build it by hand and the javadoc documents its bits.

Behaviour must not move at all. The check helper only calls failWithMotivo under exactly the condition used today. So if failWithMotivo throws, the first failing measure still stops apply with the same message, and if it somehow returned, execution would still continue to the next check as it does now. The node fallback still happens before the two findNode calls and the equality test, so the comment about a thickness-only edit being checked against the current nodes stays true. The copy call still receives the same values in the same positions, and the same 1 | 128 | 256 | 512 | 1024 | 2048 mask.

Type inference needs a moment's thought. The helper that drops a masked argument is generic over T, and it is assigned to fields of type String, Medida and WallSide, so T is inferred from the argument. For the fallback helper, both arguments share the field's type, probably String, Medida and WallSide on the Parede side as well. For the doubles, today's ternary mixes medida.valor with parede.espessura. If the latter were a boxed Double, the ternary would already unbox it, and passing it to a double parameter does the same.

A concrete case from the existing callers is `new EditarParede(pavimentoId, id, null, null, medida, null, null, null, 492)`. 492 is 256 + 128 + 64 + 32 + 8 + 4. Today the constructor nulls inicio, fim, peDireito, medidaInformada and alinhamento, keeps espessura, and ignores 256. With the helper, the same five bit tests produce the same five nulls. If medida has valor 0.15, both versions pass the check, keep parede.inicio and parede.fim, and hand 0.15 plus parede.peDireito to Parede.copy. If medida has valor 0.0, or NaN, both versions call failWithMotivo with "A espessura precisa ser maior que zero." before any node lookup happens.

Another case is mask 20 with a new start node "n7" and espessura given. Both versions drop the start node and the thickness, so the wall's current inicio and espessura are used, which matches the example in the constructor javadoc.

For tests, I would pin down three things. First, every mask bit from 4 to 128 nulls exactly its own field, while bits 0 and 1 leave pavimento and id intact. Second, each of the three measures fails with its own sentence for zero, a negative value and NaN, and a null measure is never checked. Third, apply with only a thickness change keeps the wall's nodes and alignment, and keeps its place in the floor's wall map. equals, hashCode and toString are untouched, because the stored fields are identical.

@@ -47,33 +47,26 @@
             Medida peDireito, Medida medidaInformada, WallSide alinhamento, int mask) {
         this.pavimento = pavimento;
         this.id = id;
-        this.inicio = (mask & 4) != 0 ? null : inicio;
-        this.fim = (mask & 8) != 0 ? null : fim;
-        this.espessura = (mask & 16) != 0 ? null : espessura;
-        this.peDireito = (mask & 32) != 0 ? null : peDireito;
-        this.medidaInformada = (mask & 64) != 0 ? null : medidaInformada;
-        this.alinhamento = (mask & 128) != 0 ? null : alinhamento;
+        this.inicio = salvoOmitido(mask, 4, inicio);
+        this.fim = salvoOmitido(mask, 8, fim);
+        this.espessura = salvoOmitido(mask, 16, espessura);
+        this.peDireito = salvoOmitido(mask, 32, peDireito);
+        this.medidaInformada = salvoOmitido(mask, 64, medidaInformada);
+        this.alinhamento = salvoOmitido(mask, 128, alinhamento);
     }
 
     @Override
     public Projeto apply(Projeto projeto) {
         Pavimento pav = projeto.findFloor(pavimento);
         Parede parede = pav.findWall(id);
-        // The negated comparison rejects NaN as well as zero and negatives. A null measure skips
-        // the check, because null means no change.
-        if (espessura != null && !(espessura.valor > 0.0)) {
-            AppUtils.failWithMotivo("A espessura precisa ser maior que zero.");
-        }
-        if (peDireito != null && !(peDireito.valor > 0.0)) {
-            AppUtils.failWithMotivo("O pé-direito precisa ser maior que zero.");
-        }
-        if (medidaInformada != null && !(medidaInformada.valor > 0.0)) {
-            AppUtils.failWithMotivo("A medida precisa ser maior que zero.");
-        }
+        // Checked in this order, each with its own message.
+        exigirPositiva(espessura, "A espessura precisa ser maior que zero.");
+        exigirPositiva(peDireito, "O pé-direito precisa ser maior que zero.");
+        exigirPositiva(medidaInformada, "A medida precisa ser maior que zero.");
         // The fallback comes before the node checks, so a wall edited only in thickness is still
         // checked against its current nodes.
-        String novoInicio = inicio != null ? inicio : parede.inicio;
-        String novoFim = fim != null ? fim : parede.fim;
+        String novoInicio = ouAtual(inicio, parede.inicio);
+        String novoFim = ouAtual(fim, parede.fim);
         // Both nodes must exist; findNode throws when one does not.
         pav.findNode(novoInicio);
         pav.findNode(novoFim);
@@ -85,10 +78,10 @@
         // Bits of copy keep parede's value: 1 id, 128 observacoes, 256 curva, 512 trechos,
         // 1024 and 2048 the finishes; the edited fields are always passed.
         Parede nova = Parede.copy(parede, null, novoInicio, novoFim,
-                espessura != null ? espessura.valor : parede.espessura,
-                peDireito != null ? peDireito.valor : parede.peDireito,
-                alinhamento != null ? alinhamento : parede.alinhamento,
-                medidaInformada != null ? medidaInformada : parede.medidaInformada,
+                valorOu(espessura, parede.espessura),
+                valorOu(peDireito, parede.peDireito),
+                ouAtual(alinhamento, parede.alinhamento),
+                ouAtual(medidaInformada, parede.medidaInformada),
                 null, null, null, null, null, 1 | 128 | 256 | 512 | 1024 | 2048);
         // A copy, so the floor's own map is left as it is. Putting an existing key keeps the
         // wall's place in the LinkedHashMap order.
@@ -99,6 +92,34 @@
         return projeto.replaceFloor(Pavimento.copy(pav, null, 0.0, 0.0, 0.0, null, paredes, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 134217663));
+    }
+
+    /**
+     * Returns valor unless bit is set in mask, in which case the argument counts as omitted and
+     * the field is stored as null.
+     */
+    private static <T> T salvoOmitido(int mask, int bit, T valor) {
+        return (mask & bit) != 0 ? null : valor;
+    }
+
+    /**
+     * Rejects a measure that is not positive. The negated comparison rejects NaN as well as zero
+     * and negatives. A null measure skips the check, because null means no change.
+     */
+    private static void exigirPositiva(Medida medida, String motivo) {
+        if (medida != null && !(medida.valor > 0.0)) {
+            AppUtils.failWithMotivo(motivo);
+        }
+    }
+
+    /** The edited value, or the wall's current one when the edit leaves it null. */
+    private static <T> T ouAtual(T editado, T atual) {
+        return editado != null ? editado : atual;
+    }
+
+    /** The edited measure's valor, or the wall's current value when the measure is null. */
+    private static double valorOu(Medida medida, double atual) {
+        return medida != null ? medida.valor : atual;
     }
 
     @Override
